The tests for changing the department do not prove what their names and comments claim. `changingTheDepartmentAsksFirst` would still pass if the tap opened BolumSec at once and showed the dialog as well. `pickingADepartmentStoresItAsTheSession` never looks at the stored sessions, and it checks only the first list entry even though the comment describes the whole order. Declining the confirmation is not tested at all. The tests should pin each of these behaviours, so that a regression in the department flow fails a test instead of slipping through.

The home-screen tests cover three outcomes of the department button: a download when nothing is stored, BolumSec when departments exist, and a confirmation dialog when a session already exists. Two of those tests check less than they say, and one outcome has no test.

In `changingTheDepartmentAsksFirst`, the test taps the button, takes the latest dialog and clicks its positive button. It then idles the main looper and asserts that the next started activity is BolumSec. Between the tap and the positive click, the only check is that a dialog exists. If MainActivity started BolumSec directly on the tap and also showed a dialog, `getNextStartedActivity()` would still return that BolumSec intent after the click, and the test would pass. "Asks first" is the whole point of the test, yet it is never asserted. The fix is to check, while the dialog is open, that the dialog is showing and that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric's shadow hands out each started intent only once, so a premature start would be caught there. After the positive click the existing assertion still finds BolumSec, because it was started by the click.

Declining is the other half of "asks first", and no test covers it. I want a test that stores Alpha Studies as both a department and a session, starts the activity and taps the button. It then clicks the dialog's negative button and idles the main looper. After that the dialog should no longer be showing, no activity should have been started, exactly one Session row should remain, and the button should still read "Alpha Studies". I use `getButton(DialogInterface.BUTTON_NEGATIVE)`. Even if the dialog has no negative listener, the platform's button handler still dismisses the dialog, so the test does not depend on how the cancel branch is written. It does assume declining leaves the session in place. That is what a confirmation should mean, but the activity code still has to be checked against it.

In `pickingADepartmentStoresItAsTheSession`, the comment says Zeta is inserted before Alpha and Alpha comes first. The test asserts only `getItem(0)` equals "Alpha Studies" and then clicks position 1, trusting a comment that Zeta is there. With departments (2, "Zeta Studies") and (1, "Alpha Studies"), a list holding Alpha twice, or Alpha followed by a third entry, would pass the current assertion. It would then fail later only through the button text, for a less obvious reason. I want to assert the adapter count is 2 and that position 1 is "Zeta Studies" before clicking it, so the comment above the click becomes a checked fact.

The same test's name promises that the pick is stored as the session. Today the only evidence is indirect: after a pause, stop, restart, start and resume, the button shows "Zeta Studies". A text shown by the button could come from somewhere other than the stored session. So I want two checks on the Realm. Before the department button is tapped, there are zero Session rows. After the item click, there is exactly one. Counting with `where(Session.class).findAll().size()` follows the pattern the file already uses for ConfigBase.

I deliberately avoid filtering sessions by token with a field-name query. Other tests in this file show that queries by field name stop with IllegalArgumentException here. A count, together with the restart assertion that already reads the token through the UI, covers the behaviour without touching that path. I also avoid calling a getter on Session that the file does not already use.

An alternative would be to wrap `getNextStartedActivity()` in a helper with a clearer failure message. That would only make failures prettier. It would not make the tests catch anything new, so it does not address the gap.

For the before-and-after picture, take the asks-first scenario with a faulty activity that starts BolumSec on tap. Today the test passes, because the intent is still queued when it is read after the positive click. With the new lines, the null check while the dialog is open sees the BolumSec intent and fails. With the correct behaviour, that check sees null, the positive click starts BolumSec, and the final assertion passes as it does now. In the picking scenario, an adapter returning Alpha at both positions passes the current item-0 check. The new position-1 check fails at once with "Zeta Studies" expected.

A few edge cases matter. The session count before the tap assumes that starting MainActivity with no session does not create an empty one. The first test's button text, which is the choose-department string, suggests that is so. The count after the click assumes BolumSec writes the session synchronously in its item handler. The restart assertion passing today makes that probable. `ShadowAlertDialog.getLatestDialog()` is reset between Robolectric tests, so the new decline test cannot pick up the dialog from the asks-first test.

The changes also need `assertNull` and `assertFalse` imports, and the class header comment should mention the decline case. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * choose-department button, a three-column grid and one settings row, and the settings button
  * starts Ayarlar. A stored session's name is shown on the department button. Tapping that button
  * either downloads departments, opens BolumSec, or asks for confirmation first, depending on the
- * stored data. The tests also cover the wrong-answer reminder and the settings screen's values.
+ * stored data; declining that confirmation starts nothing and keeps the stored department. The
+ * tests also cover the wrong-answer reminder and the settings screen's values.
  */
 package com.alreria.aofplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -106,15 +109,21 @@
         addDepartment(2, "Zeta Studies");
         addDepartment(1, "Alpha Studies");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // No session is stored before a department is chosen.
+        assertEquals(0, TestData.REALM.where(Session.class).findAll().size());
         main.get().findViewById(R.id.btnBolumAdi).performClick();
         assertEquals(BolumSec.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
         BolumSec chooser = Robolectric.buildActivity(BolumSec.class).setup().get();
         ListView list = chooser.findViewById(R.id.lvBolumler);
+        // Both stored departments are listed, Alpha first and Zeta second.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Alpha Studies", list.getAdapter().getItem(0));
-        // Position 1 is Zeta Studies; choosing it finishes the chooser.
+        assertEquals("Zeta Studies", list.getAdapter().getItem(1));
+        // Choosing position 1 finishes the chooser and leaves exactly one stored session.
         shadowOf(list).performItemClick(1);
         assertTrue(chooser.isFinishing());
+        assertEquals(1, TestData.REALM.where(Session.class).findAll().size());
 
         // Restarting the home screen makes it read the session again, and the button then shows
         // the chosen department.
@@ -132,10 +141,32 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Nothing is started while the question is still open.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button run before the started intent is read.
         ShadowLooper.idleMainLooper();
         assertEquals(BolumSec.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheDepartmentChangeKeepsTheSession() {
+        addDepartment(1, "Alpha Studies");
+        TestData.add(Session.class, s -> s.setToken("Alpha Studies"));
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnBolumAdi).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal posted by the negative button run before anything is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Declining starts no chooser and leaves the stored session and its name in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, TestData.REALM.where(Session.class).findAll().size());
+        assertEquals("Alpha Studies", ((Button) activity.findViewById(R.id.btnBolumAdi)).getText().toString());
     }
 
     @Test
